The color grid can only be updated by editing the color and flag lists from outside and then rebinding every swatch. Each rebind reopens and decodes the swatch image, and RecyclerView cannot animate anything because it is never told which item changed. Callers also have to keep the two parallel lists aligned by hand. The adapter should offer its own operations to change one color or flag, and to add, insert, remove and move a swatch. Each operation should keep both lists in step and refresh only the affected items. After such changes, a tap must still report the swatch's actual position.

Today the adapter holds two raw lists that the caller also owns. One is `colors`, boxed ints whose size is the item count. The other is `flags`, boxed booleans at the same indices, where true hides the badge. The only update path is `refresh`, which calls `notifyDataSetChanged`. The settings activity builds the adapter with its own `colors` and `recentSelectionFlags` lists and calls `colorAdapter.refresh()` after changing them. So a single changed color causes every visible swatch to be rebound.

That rebind is not cheap. `bindItem` opens the "1_color-for-change.png" asset and decodes it. It copies the result into a mutable ARGB_8888 bitmap, and `tintBitmap` draws that into a second fresh bitmap. All of this runs for every bound item, every time. `notifyDataSetChanged` also tells RecyclerView that nothing is known about what changed. It cannot keep stable views or run insert, remove or move animations. A grid that grows or shrinks by one swatch therefore blinks as a whole.

The second gap is the parallel-list invariant. The header already says that `flags` needs an entry for every color index. Nothing in the adapter helps keep that true. A caller that appends a color and forgets the flag gets an IndexOutOfBoundsException from `this.flags.get(position)` on the next bind. A caller that removes a color but not its flag silently shifts every later badge onto the wrong swatch. Both failures come from editing two lists separately.

I want the adapter to own edits to the two lists. It should offer a color setter and a flag setter for one position, plus append, insert-at-position, remove and move. Each operation touches both lists at the same index, where that applies. Each then sends the matching fine-grained notification: `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The lists stay the caller's objects, because the constructor stores the references as given. So the activity still sees the result in its own `colors` and `recentSelectionFlags`, as it does today. `refresh` stays exactly as it is, for callers that keep editing the lists directly.

Fine-grained notifications expose a real bug in the click handling. `bindItem` captures `final int position` in the anonymous click listener, and the comment says the captured position is what gets reported. That is only safe because, today, any change rebinds everything. After `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. The swatch now at index 1 would still report 0 when tapped. The listener must ask the holder where it is at tap time. `getAdapterPosition()` on the holder does exactly that. So `tintHolder` becomes final and the listener reads it on each click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed item is still animating out or before a pending layout has run. A tap at that moment should do nothing rather than send -1 to `onColorSelected`. I fold that check into the existing `listener != null` condition, so taps in that state are ignored like taps with no listener. This is the one change a caller can notice in the callback path. Otherwise the label stays empty, the selection flag stays true and the request code stays `ThemeImageConstants.requestCamera`.

I considered having the activity call `notifyItemChanged` on the adapter directly after editing its lists. That would work for single changes, but the two-list bookkeeping would still sit in every caller. Keeping the operations inside the adapter is also more natural, since the adapter already knows the lists are parallel. I also considered wrapping color and flag in one item object. That would break the constructor signature the activity relies on and change what `colors` means for it, so I keep the two raw lists.

Append is just insert at `this.colors.size()`, so it delegates rather than repeating the code. Insert adds to `colors` and `flags` at the same index. If `flags` is longer than `colors`, which the present code tolerates because only indices below the color count are read, the entries still line up by index. Remove uses the `int` overload of `remove` on both lists. With raw `List`, passing an `int` picks `remove(int index)` rather than `remove(Object)`, which is what I want.

Move is the one that needs care about indices. I remove at `fromPosition` and add the removed element at `toPosition` in the shortened list. For colors [red, green, blue], moving 0 to 2 removes red to leave [green, blue], then adds it at 2 to give [green, blue, red]. Red now sits at index 2, which is what `notifyItemMoved(0, 2)` tells RecyclerView. Moving 2 to 0 gives [blue, red, green], again matching. When the two positions are equal I return early, so no pointless move notification is sent.

A concrete tap example shows the difference. Suppose the grid shows [red, green] and the caller inserts blue at 0. Under the present lines, the green swatch's holder was bound with position 1 and is not rebound by an insert notification, so tapping it reports 1. That is now blue's neighbour, red. Under the new lines, the holder's adapter position is 2 after layout, so the tap reports 2, which is green's real index.

A single color change shows the cost difference. With twenty swatches and `refresh`, all visible holders are rebound, each decoding and tinting the asset. With the new color setter at position 5, only that holder is rebound: one decode, one tint. The other swatches keep their bitmaps, and the default item animator can cross-fade just that one.

Several comments become false and must be mended. The header says a tap reports "the position", so I make it say the item's current position. It should also describe the new editing operations alongside `refresh`. The comment above the click listener claims the captured final position is reported, so I rewrite it to explain that the holder's position is read at tap time and why. The `flags` field doc should say that the editing operations keep it aligned with `colors`. The `refresh` comment stays true; I only clarify that it is for direct edits.

Out-of-range positions passed to the new operations throw the lists' own IndexOutOfBoundsException, as `List.set`, `add` and `remove` do. That fits how `bindItem` already fails when `flags` is short. I do not add extra guards. The caller's lists are probably ArrayLists, since the activity builds them itself. If one were fixed-size, add and remove would throw UnsupportedOperationException. That is a caller choice the current code already depends on for direct edits, but it is worth checking in the activity.

A test should pin down four things. First, after insert, remove and move, `colors` and `flags` have the expected contents at every index and keep equal relative alignment. Second, `getItemCount` follows `colors.size()`. Third, an adapter observer receives exactly the matching item-level notifications, including a moved notification with the original from and to indices. Fourth, a tap on a holder shifted by an insert reports its new adapter position, and a tap on a holder with no position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches in a grid. Each item decodes the asset "1_color-for-change.png", tints it
  * with its color from colors and shows or hides its badge from flags. Tapping the image reports
- * the position to an OnColorSelectedListener with the camera request code. The count comes from
- * colors, so flags needs an entry for every color index. refresh rebinds every item once the
- * caller has edited either list.
+ * the item's current position to an OnColorSelectedListener with the camera request code. The
+ * count comes from colors, so flags needs an entry for every color index. refresh rebinds every
+ * item once the caller has edited either list directly. setColor, setFlag, addColor, insertColor,
+ * removeColor and moveColor edit both lists together, keep them aligned by index and rebind or
+ * animate only the items they touch.
  */
 package app;
 
@@ -36,7 +38,8 @@
      */
     List colors;
     /**
-     * Boxed booleans parallel to colors; true hides the badge.
+     * Boxed booleans parallel to colors; true hides the badge. The editing methods insert,
+     * remove and move entries here at the same index as in colors.
      */
     List flags;
 
@@ -69,7 +72,7 @@
         return new TintListHolder(view);
     }
 
-    public void bindItem(TintListHolder tintHolder, final int position) {
+    public void bindItem(final TintListHolder tintHolder, final int position) {
         // A true flag hides the badge and false shows it; both branches set visibility because
         // holders are recycled.
         if (((Boolean) this.flags.get(position)).booleanValue()) {
@@ -77,15 +80,19 @@
         } else {
             tintHolder.badge.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind, and the captured final position is the one
-        // reported on tap.
+        // The listener is replaced on each bind. The holder's position is read at tap time,
+        // because inserts, removals and moves shift items without rebinding them, so a position
+        // captured here could point at a different swatch by then.
         tintHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TintListAdapter.this.listener != null) {
+                int current = tintHolder.getAdapterPosition();
+                // Taps on an item with no position yet (pending layout or being removed) are
+                // ignored, like taps while no listener is set.
+                if (current != RecyclerView.NO_POSITION && TintListAdapter.this.listener != null) {
                     // Always sends an empty label, a true selection flag and the camera request
                     // code.
-                    TintListAdapter.this.listener.onColorSelected(position, view, "", true, ThemeImageConstants.requestCamera);
+                    TintListAdapter.this.listener.onColorSelected(current, view, "", true, ThemeImageConstants.requestCamera);
                 }
             }
         });
@@ -108,8 +115,51 @@
     }
 
     public void refresh() {
-        // Rebinds all items so changes made to colors or flags show.
+        // Rebinds all items so changes made directly to colors or flags show.
         notifyDataSetChanged();
+    }
+
+    // Replaces the color at position and rebinds only that item
+    public void setColor(int position, int color) {
+        this.colors.set(position, Integer.valueOf(color));
+        notifyItemChanged(position);
+    }
+
+    // Replaces the flag at position and rebinds only that item; true hides its badge
+    public void setFlag(int position, boolean flag) {
+        this.flags.set(position, Boolean.valueOf(flag));
+        notifyItemChanged(position);
+    }
+
+    // Appends a color with its flag after the last item
+    public void addColor(int color, boolean flag) {
+        insertColor(this.colors.size(), color, flag);
+    }
+
+    // Inserts a color with its flag at position; later items move up by one
+    public void insertColor(int position, int color, boolean flag) {
+        this.colors.add(position, Integer.valueOf(color));
+        this.flags.add(position, Boolean.valueOf(flag));
+        notifyItemInserted(position);
+    }
+
+    // Removes the color at position together with its flag; later items move down by one
+    public void removeColor(int position) {
+        this.colors.remove(position);
+        this.flags.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Moves a color and its flag so that it ends up at toPosition
+    public void moveColor(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and inserting into the shortened list leaves the item at toPosition,
+        // which is what notifyItemMoved expects.
+        this.colors.add(toPosition, this.colors.remove(fromPosition));
+        this.flags.add(toPosition, this.flags.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setListener(OnColorSelectedListener onColorSelectedListener) {
